The payment screen decides whether the gateway has come back to the redirect or the cancel address with a plain prefix test. That misreads results. When the cancel address is the start of the redirect address, a declined payment on the redirect address is reported as cancelled. A page whose path merely begins with one of the addresses also closes the screen. An empty address closes it on the first navigation.

A url should count only when it is the address itself, or the address followed by a query or a fragment. When a url fits both addresses, the longer, more specific address should decide.

Inside `shouldOverrideUrlLoading` the activity treats a navigation as the end of the payment when `url.startsWith(redirectUrl) || url.startsWith(cancelUrl)`. It then computes the outcome. Status Success always wins. Otherwise `url.startsWith(cancelUrl)`, or a status of Aborted, gives "Transaction Cancelled!", and anything else gives "Transaction Declined!". Both decisions rest on a bare character prefix, and that is looser than what the two addresses mean.

The first weakness is the boundary. `startsWith` does not care what follows the address. A redirect address ending in a path segment also matches any url whose path continues that segment with more letters. Such a url is a different resource, yet the screen stops loading it, shows a toast and finishes. The gateway only ever appends a query string to send `order_status`, or possibly a fragment. So the address should match only when the url ends right after it, or the next character is `?` or `#`. It should also match on `&` when the address already carries a query of its own.

The second weakness is overlap between the two addresses. Merchants often build them from one base, so the cancel address can be the start of the redirect address. Take a redirect address that is the cancel address with `?paid=1` appended. The gateway sends the cancel address followed by `?paid=1&order_status=Failure`. Today that url starts with `cancelUrl`, so the result is "Transaction Cancelled!" even though the user came back through the redirect address with a failure. Under the new rule the url fits both addresses. The next character after the cancel address is `?`. The next one after the redirect address is `&`, and that address contains `?`. The longer redirect address decides, so the status Failure gives "Transaction Declined!".

I considered reordering the `startsWith` calls, testing the redirect address first for the cancelled branch. That only moves the problem. A redirect address that is the start of the cancel address would then misreport real cancellations. Picking the longer of the two matching addresses is symmetric and needs no assumption about how the merchant names them. If both match and the lengths are equal, the addresses are identical. The address then says nothing, so I let it count as the redirect address and let `order_status` decide. Today identical addresses always give "Transaction Cancelled!" unless the status is Success, so a Failure there becomes "Transaction Declined!". That is a visible difference, and I think the correct one.

An empty address needs its own rule. `String.valueOf` turns a missing extra into the text null, which no url starts with. But an extra that is present and empty makes `startsWith` true for every url. The gateway's very first navigation would then end the screen with a toast. The new check treats an empty address as matching nothing. That also keeps the helper from reading the character before index zero. The comment on the `String.valueOf` lines talks about "the startsWith checks below", so I reword it to fit the new check. The file header gets a short clause on what counts as reaching an address.

The helper is a small static method next to `getLayoutResource`, package-visible like `ORDER_FIELDS` and `GATEWAY_URL`, so a plain unit test can call it without Android. Inside the listener I compute `onRedirect` and `onCancel` once. The outcome expression uses `onCancel` in place of the second `startsWith` call. Its existing comment about Success winning and Aborted meaning cancelled stays true. I add a line explaining the tie rule.

The posting of the order, the field order in `ORDER_FIELDS`, the toast texts and the `finish()` followed by `return true` all stay as they are. Only which urls are recognised, and which address counts when both fit, changes. The callers in the fee payment screens only start the activity with extras, so they are unaffected. The existing test that loops over `ORDER_FIELDS` and connects to `GATEWAY_URL` keeps working.

A test should pin down these cases. The exact address matches. The address plus `?order_status=Success` matches. The address plus `#x` matches. The address followed by more path letters does not. An `&` continuation matches only when the address holds a `?`. An empty address matches nothing. For the overlap, the cancel-prefix example above should resolve to the redirect address. The mirror case, where the cancel address extends the redirect address, should resolve to cancel. So a url of the redirect address plus `?cancel=1&order_status=Failure` against a cancel address of redirect plus `?cancel=1` should still be read as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Posts the order fields from the intent extras as a form to the payment gateway inside a WebView,
- * then watches each navigation. When the gateway sends the page to the redirect or cancel address,
+ * then watches each navigation. When the gateway sends the page to the redirect or cancel address
+ * (the address itself, or the address followed by a query or fragment),
  * it reads order_status and shows the outcome as a toast. It then closes the screen instead of
  * loading that page.
  */
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setStitle("Payment");
         // String.valueOf turns a missing extra into the text null rather than a null reference, so
-        // the startsWith checks below cannot throw.
+        // the address checks below cannot throw.
         final String redirectUrl = String.valueOf(getIntent().getStringExtra("redirect_url"));
         final String cancelUrl = String.valueOf(getIntent().getStringExtra("cancel_url"));
         webView = (WebView) findViewById(R.id.webView1);
@@ -38,13 +39,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(redirectUrl) || url.startsWith(cancelUrl)) {
+                boolean onRedirect = matchesAddress(url, redirectUrl);
+                boolean onCancel = matchesAddress(url, cancelUrl);
+                if (onRedirect || onCancel) {
+                    // When one address extends the other, the url can match both; the longer,
+                    // more specific address decides. Identical addresses count as the redirect
+                    // address, so the status alone decides.
+                    if (onRedirect && onCancel) {
+                        onCancel = cancelUrl.length() > redirectUrl.length();
+                    }
                     String status = Uri.parse(url).getQueryParameter("order_status");
                     // Status Success wins even on the cancel address. Otherwise the cancel
                     // address, or a status of Aborted, means cancelled. Anything else, such as the
                     // redirect address with Failure, means declined.
                     String outcome = "Success".equalsIgnoreCase(status) ? "Transaction Successful!"
-                            : url.startsWith(cancelUrl) || "Aborted".equalsIgnoreCase(status) ? "Transaction Cancelled!" : "Transaction Declined!";
+                            : onCancel || "Aborted".equalsIgnoreCase(status) ? "Transaction Cancelled!" : "Transaction Declined!";
                     Toast.makeText(ctx, outcome, Toast.LENGTH_LONG).show();
                     finish();
                     return true;
@@ -67,6 +76,26 @@
         webView.postUrl(GATEWAY_URL, order.toString().getBytes());
     }
 
+    /**
+     * Whether url is the given address, or the address followed by a query or a fragment. A url
+     * that only shares its first characters with the address, such as a longer path, does not
+     * count, and an empty address matches nothing.
+     */
+    static boolean matchesAddress(String url, String address) {
+        if (address.isEmpty() || !url.startsWith(address)) {
+            return false;
+        }
+        if (url.length() == address.length()) {
+            return true;
+        }
+        char last = address.charAt(address.length() - 1);
+        if (last == '?' || last == '&') {
+            return true;
+        }
+        char next = url.charAt(address.length());
+        return next == '?' || next == '#' || (next == '&' && address.indexOf('?') >= 0);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.wbvw;
